Profiling runs are not properly separated from one another. If the profiler is stopped before it has ever been started, the next start collects no samples. Stopping twice stretches the reported duration to the second call, and stopping without a start reports the current epoch time as a duration. A sample still being taken can also land in a record already handed out, or in the next run's record. Each start should give a clean, independent run. The first stop should settle its result, later stops should return that same result, and a stop with no run should report zero duration.

The profiler keeps one timer, one task reference and one output record in the companion object, and start and stop both work directly on them. Nothing says whether a run is in progress. The only hint is whether timerTaskObj is null, and that answers a different question: whether start has ever run. Most of the trouble comes from that mismatch, because stop can be called at times when that hint is misleading.

The worst case is a stop that precedes the first start. It cancels timerObj and leaves timerTaskObj null. The next start then skips the branch that replaces the timer, since that branch depends on timerTaskObj being non-null, and goes on with a dead timer. The comment in that branch already says that a cancelled Timer cannot schedule again, so the run gets no samples. FraudDetectionBootup calls both start and stop, while the Upload worker calls stop by itself. A worker that runs before profiling has begun in the process is therefore probably possible, although the actual order still has to be checked.

The second problem is duration. Every call to stop recomputes maxDuration from the current time, whether or not the run has already ended. Take a run with startTime 1000 that is stopped at 6000: the first call gives 5000. If a worker calls stop again at 66000, the same record now says 65000, and the earlier holder sees that too because it is the same object. With the new lines the first stop still gives 5000, and the second returns the record with 5000 untouched. For a stop with no start, startTime is 0, so a clock reading of 1700000000000 becomes the duration today; it becomes 0 instead.

The third problem is the tick itself. The task reads the static output field when it runs, and cancelling a Timer does not interrupt a task that is already executing. A tick that is halfway through when stop returns can still append to the record the caller is holding. If a new start slips in between the two appends, one reading lands in the old record and its partner in the new one, which leaves the two vectors with different lengths.

I want an explicit notion of an open session, so I add a sessionOpen flag that start sets and the first stop clears. Start no longer looks at timerTaskObj: it always cancels the existing timer, makes a new one and makes a new record. On the very first start this throws away an unused Timer, which costs little and removes the special case. Starting again during a run still discards the unfinished run in favour of a fresh record, as it does today.

The tick captures its own record and hands both readings to addSample, which appends them only if the session is open and output is still that very record. The identity check matters as well as the flag: after a stop and a quick restart the flag is true again, so the flag alone would let an old tick through. Start, stop and addSample are synchronized on the companion object, so the check and both appends happen as one step. The readings are taken before addSample is entered, so stop never waits for a memory query, only for two appends.

A smaller fix would be to have stop reset timerTaskObj to null and replace the timer there. That would cure the dead timer, but it would create a new timer on every stop, and it would do nothing about the stretched duration or the late tick. Moving all the state into a separate session class would also work, but the internal fields may be used elsewhere in the module, so I keep their names and types and leave both public signatures alone.

There are some edges to accept. A reading that is in flight when stop arrives is dropped, so a run may end one pair short of what it might have had; I prefer that to a record that changes after it is returned. I set the flag before the task is scheduled, so if scheduling ever failed, stop would still measure the time since start as it does now. The zero for a profiler that was never started is written explicitly instead of trusting whatever the record begins with. Whoever consumes the duration should probably be checked for any reliance on the old epoch-sized value.

Tests should pin the order of calls. Stop followed by start and a short wait must yield samples, and the record from that early stop must stay empty. Two stops with a pause between them must return the same record with the same maxDuration. A stop, a restart and another stop must return two distinct records, with both vectors equal in length in each. The header comment also needs rewriting, because it explains the reset through the task reference and that no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Samples available system memory and remaining heap on a shared Timer between start and stop,
- * collecting them in one static output record. start schedules a task that appends one value to
- * each vector per tick; stop cancels the timer, sets the elapsed time and returns that record.
- * Because stop leaves the task reference set, the next start takes the reset branch and gets a new
- * Timer and a fresh record.
+ * Samples available system memory and remaining heap on a Timer between start and stop. Each start
+ * opens a session with its own Timer and output record, and a task appends one value to each
+ * vector of that record per tick. The first stop closes the session, sets the elapsed time and
+ * returns the record; further stops return the same record unchanged. A stop before any start
+ * returns an empty record with zero duration and does not affect the next start.
  */
 package com.fenvorio.fraudsdk.Profiling
 
@@ -18,6 +18,8 @@
         internal var timerTaskObj: TimerTask? = null
         internal var timerObj = Timer()
         internal var output: MEM_DUMP_OUTPUT = MEM_DUMP_OUTPUT()
+        // True from a start until the first stop after it; only touched under the companion's lock.
+        private var sessionOpen = false
 
         internal fun getMemoryUsage(context: Context): Double? {
             try {
@@ -44,23 +46,34 @@
             }
         }
 
+        // Appends one pair of readings, unless the session that owns the record has ended. A tick
+        // may still be running when its Timer is cancelled, so it can arrive here late.
+        @Synchronized
+        private fun addSample(record: MEM_DUMP_OUTPUT, availableMemory: Double?, remainingHeap: Long?) {
+            if( !sessionOpen || output !== record ){
+                return
+            }
+            record.memUsageVector?.add(availableMemory)
+            record.heapUsageVector?.add(remainingHeap)
+        }
+
+        @Synchronized
         fun start(context: Context, installationId: String?) {
             try {
-                if( timerTaskObj != null ){
-                    timerObj.cancel()
-                    // a cancelled Timer cannot schedule again
-                    timerObj = Timer()
-                    output = MEM_DUMP_OUTPUT()
-                }
+                timerObj.cancel()
+                // a cancelled Timer cannot schedule again
+                timerObj = Timer()
 
-                output.startTime = System.currentTimeMillis()
-                output.installationId = installationId
+                val record = MEM_DUMP_OUTPUT()
+                record.startTime = System.currentTimeMillis()
+                record.installationId = installationId
+                output = record
+                sessionOpen = true
 
                 timerTaskObj =  object : TimerTask() {
                     override fun run() {
                         // sampled every 40 milliseconds
-                        output.memUsageVector?.add(getMemoryUsage(context));
-                        output.heapUsageVector?.add(getCurrentHeap());
+                        addSample(record, getMemoryUsage(context), getCurrentHeap())
                     }
                 }
                 // The first sample comes after 10 ms.
@@ -71,11 +84,17 @@
             }
         }
 
+        @Synchronized
         fun stop(): MEM_DUMP_OUTPUT {
             try {
                 timerObj.cancel()
-                // If start never ran, startTime is 0 and this becomes the current epoch time.
-                output.maxDuration = System.currentTimeMillis() - output.startTime
+                if( sessionOpen ){
+                    sessionOpen = false
+                    output.maxDuration = System.currentTimeMillis() - output.startTime
+                } else if( timerTaskObj == null ){
+                    // start never ran, so there is nothing to measure
+                    output.maxDuration = 0L
+                }
                 return output
             }
             catch(e: Exception){
